On the detection-time screen, times picked with the two time pickers live only in memory until the user taps submit. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen reloads the tap's stored times. The user's unsaved picks are lost, while the device name they typed survives. Picked but unsaved detection times should survive recreation the same way the name does, so the user does not have to pick them again. Nothing should be saved to the device or the server until submit.

The two detection times are held in the fields detectTime1 and detectTime2 as seconds since midnight. When the picker reports a time, onTimeSet writes hourOfDay*60*60 + minute*60 into the matching field and updates the button label through setButtonText. Nothing else records the pick. The tap's TapSetting only receives the values in the submit branch, just before the local save and the server call. Until then the picks exist only in this activity instance.

When the activity is recreated, a fresh instance runs initData again, which probably happens from the base class's onCreate. That reloads the tap and resets both fields from tap.Setting(), replacing the user's choices with the stored ones. The name field behaves differently. It is an EditText with an id, and Android saves and restores its text through the view hierarchy, so the typed name comes back. The buttons are plain Buttons, so their labels are not frozen and are rebuilt from the stored times. The result is a half-restored screen: the user's name is kept, but their times are gone.

I want the activity to save the two fields in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so it runs after the initData work that reset the fields. The restored values therefore win, and that is the order I need. The alternative the code suggests is writing each pick into tap.Setting() right away in onTimeSet. That would survive recreation only if the same Tap object came back, and it would blur the line the screen draws now: nothing changes on the device until submit, and an empty name stops the save. Saving into the instance Bundle keeps that behaviour exactly. I declare both overrides public, like onResume here, because widening is always legal, while a protected override would fail if BaseActivity already widened them.

Restoring needs the label formatting as well as the value. setButtonText takes an hour and a minute, and initTapData splits seconds with /3600 and %3600/60. I add a small helper that takes seconds and a Button and delegates to setButtonText with the same arithmetic. The restore then reads naturally and cannot drift from the picker's own split. The Bundle keys become private constants next to the fields, so the save and restore sides cannot disagree on spelling.

There are a few edge cases. If the tap is null, because there is no service or no matching address, there is nothing meaningful to save. The buttons were never filled in either, so both sides check tap != null and do nothing otherwise. The restore also checks containsKey for both keys. A Bundle saved while tap was null then cannot push zeros into the fields, since getInt would return 0 for a missing key. An open TimePickerDialog is not carried over. The user simply reopens it, and it opens at the restored value because showTimePicker is given the current field.

One interaction needs checking. When a stored time is 0, initTapData fills in the default and saves it at once, locally and to the server. On recreation that block does not fire again, because the defaults are already stored, so restoring does not cause an extra server save. I also still have to check that BaseActivity calls initData from onCreate rather than from onResume. If it used onResume, the reload would run after restore and undo it.

Here is an example. The tap stores 28800 (08:00) and 72000 (20:00), and the user picks 7:05 for the first slot, so detectTime1 becomes 25500 and the button reads "07:05". Then they rotate. Today the new instance shows "08:00" again and detectTime1 is 28800, so submit would save 08:00. With the change, the Bundle carries 25500 and 72000. After initTapData resets the fields, onRestoreInstanceState sets them back to 25500 and 72000, and the buttons read "07:05" and "20:00". If the user then presses back without submitting, nothing was stored anywhere, same as today.

A test should open the screen for a known tap, simulate a pick on the first slot, and recreate the activity. It should then assert that detectTime1 and the button label keep the picked value and that the tap's stored setting is unchanged. A second case should recreate with no matching tap and check that nothing throws and the fields stay zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
 	 */
 	private int detectTime1;
 	private int detectTime2;
+	/**
+	 * Keys under which picked but unsaved times are kept across recreation.
+	 */
+	private static final String STATE_DETECT_TIME1 = "detectTime1";
+	private static final String STATE_DETECT_TIME2 = "detectTime2";
 	
 	@Override
 	public void onClick(View v) {
@@ -244,6 +250,13 @@
 		sb.append(minute);
 		btn.setText(sb.toString());
 	}
+	
+	/**
+	 * Shows a seconds-since-midnight value on a button, so 30600 becomes "08:30".
+	 */
+	private void setButtonTime(int seconds, Button btn) {
+		setButtonText(seconds/3600, seconds%3600/60, btn);
+	}
 
 	@Override
 	public void initView() {
@@ -353,6 +366,34 @@
 
 	}
 	
+	/**
+	 * Keeps the picked but unsaved times when the screen is recreated, for example on rotation;
+	 * the device name is kept by the EditText itself. Nothing is saved to the tap until submit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tap != null) {
+			outState.putInt(STATE_DETECT_TIME1, detectTime1);
+			outState.putInt(STATE_DETECT_TIME2, detectTime2);
+		}
+	}
+	
+	/**
+	 * Runs after initData has loaded the stored times, so the user's picks replace them.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (tap != null && savedInstanceState.containsKey(STATE_DETECT_TIME1)
+				&& savedInstanceState.containsKey(STATE_DETECT_TIME2)) {
+			detectTime1 = savedInstanceState.getInt(STATE_DETECT_TIME1);
+			detectTime2 = savedInstanceState.getInt(STATE_DETECT_TIME2);
+			setButtonTime(detectTime1, bt_time1);
+			setButtonTime(detectTime2, bt_time2);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		// The owner is set before super.onResume: from the "Mobile" preference when the country
